The surface view sizes itself from the video's stored width and height alone, on the assumption that every pixel is square. Anamorphic content, such as DVD or broadcast streams whose frames are stored at 720x576 but meant to be shown at 16:9, therefore comes out squeezed or stretched. Callers need a way to tell the view the pixel aspect ratio next to the video size, so that measuring keeps the ratio the picture should be shown at. Videos with square pixels, and callers that never set the new value, must measure exactly as they do now.

At present onMeasure drives every branch from videoWidth and videoHeight. When both specs are EXACTLY, it compares videoWidth * heightMeasureSpecSize with widthMeasureSpecSize * videoHeight and shrinks one side. When only one side is EXACTLY, it scales the other side by videoHeight / videoWidth or its inverse. When neither is, it starts from videoWidth by videoHeight and fits the AT_MOST limits. In every case the ratio it keeps is the stored frame ratio, which is the ratio the picture should be shown at only when the pixels are square.

For non-square pixels that assumption is wrong. Take a 720x576 frame with a pixel width-to-height ratio of 64/45, which is how 16:9 PAL material is commonly coded. Placed in an exact 1920x1080 space, the present lines compare 720*1080 = 777600 against 1920*576 = 1105920. The first is smaller, so width becomes 1080*720/576 = 1350 and the view measures 1350x1080. That is 5:4, and the picture looks horizontally squeezed. The intended result is the full 1920x1080.

The fix is to introduce a display width, which is videoWidth scaled by the pixel ratio, and have the ratio arithmetic use it in place of videoWidth. I add a public float field next to videoWidth and videoHeight, defaulting to 1f. Callers already set the size by assigning these public fields directly, so a third field of the same kind fits that pattern better than a setter would. At the top of the block guarded by videoWidth > 0 && videoHeight > 0, I compute an int displayWidth. It equals videoWidth unless the ratio is positive, finite and not 1, in which case it becomes Math.round(videoWidth * ratio), kept at a minimum of 1. Rounding to an int keeps all the later arithmetic as the integer cross-multiplication and truncating division the method already uses. Only one value changes, and the formulas keep their shape.

I also thought about scaling videoHeight down instead, or working in floats throughout. Scaling the height would give the same ratio, but the else branch starts from the video's own size when nothing constrains it. Widening the stored width matches how players usually present anamorphic frames, because the height stays at the frame's line count. Switching to float arithmetic would change the truncation that the comments describe and that current layouts rely on, so I keep to ints.

With the new lines the same example gives displayWidth = round(720 * 1.4222222) = 1024. The comparison then becomes 1024*1080 = 1105920 against 1920*576 = 1105920. Neither strict inequality holds, so width and height stay at the exact 1920x1080. In the else branch with unconstrained specs, the view now measures 1024x576 where it used to measure 720x576. With the default ratio of 1, displayWidth equals videoWidth. Every branch then computes exactly what it does today, so the 1920x1080-in-1080x1920 example in the comment still gives 1080x607, and the 1280x720 under AT_MOST 640x1000 example still gives 640x360.

The guard on the ratio matters for the edge cases. A value of zero or below is ignored, and so is NaN, because NaN > 0f is false. Infinity is ignored too, because Math.round would otherwise produce Integer.MAX_VALUE and the products would overflow. Very small positive ratios could round to 0, which would make the divisions by displayWidth throw, and Math.max(1, ...) prevents that. Large but finite ratios can still overflow the int products. The existing code has that risk with very large video sizes as well, and I leave it alone.

The getDefaultSize calls at the top still receive videoWidth. Their results matter only when one dimension is 0, because every branch inside the positive-size block reassigns both width and height, so leaving them untouched changes nothing. The behaviour already noted in the width-EXACTLY branch stays as it is: only height is clamped to an AT_MOST limit, and width is not adjusted. The same holds for the mirrored branch, and their comments stay true. I update the header comment, the cross-multiplication comment and the else-branch comment so they speak of the display size and not the raw video size. I also document the new field's default and how invalid values are handled.

A change to the ratio, like a change to the size, needs a new layout pass. The code that sets videoWidth and videoHeight probably calls requestLayout afterwards, and anyone who sets the pixel ratio should set it in the same place, before that call. That still has to be checked where the video size listener assigns the fields.

Tests should pin down several cases. With the default ratio, each branch must give the same results as today, including the two worked examples in the comments. A 720x576 frame at ratio 64/45 must measure 1920x1080 in an exact 1920x1080 space and 1024x576 under UNSPECIFIED specs. With EXACTLY width 1024 and UNSPECIFIED height it must measure 576 high. Ratios of 0, a negative value, NaN and positive infinity must all behave like 1, and a tiny ratio must not cause a division by zero.

@@ -2,8 +2,10 @@
  * Sizes a SurfaceView so it keeps the video's width-to-height ratio within the parent's measure
  * specs. videoWidth and videoHeight start at 0, and while either is 0 the view takes
  * getDefaultSize's result: the spec size for EXACTLY or AT_MOST, and 0 for UNSPECIFIED. Once both
- * are positive, onMeasure keeps any exact dimension and derives the other from the ratio, using
- * integer arithmetic that truncates.
+ * are positive, onMeasure keeps any exact dimension and derives the other from the display ratio,
+ * using integer arithmetic that truncates. The display ratio is videoWidth scaled by
+ * pixelWidthHeightRatio, rounded to an int, over videoHeight, so non-square pixels are shown at
+ * their intended shape; with the default ratio of 1 it is the plain video ratio.
  */
 package app.video;
 
@@ -14,6 +16,9 @@
 public final class AspectRatioSurfaceView extends SurfaceView {
     public int videoWidth;
     public int videoHeight;
+    // Width-to-height ratio of a single video pixel. 1 means square pixels; values that are not
+    // positive and finite (including NaN) are ignored and treated as 1.
+    public float pixelWidthHeightRatio = 1f;
 
 
     public AspectRatioSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -25,6 +30,11 @@
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
         if (videoWidth > 0 && videoHeight > 0) {
+            int displayWidth = videoWidth;
+            if (pixelWidthHeightRatio > 0f && pixelWidthHeightRatio != 1f
+                    && !Float.isInfinite(pixelWidthHeightRatio)) {
+                displayWidth = Math.max(1, Math.round(videoWidth * pixelWidthHeightRatio));
+            }
             int widthMeasureSpecMode = MeasureSpec.getMode(widthMeasureSpec);
             int widthMeasureSpecSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightMeasureSpecMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -32,17 +42,18 @@
             if (widthMeasureSpecMode == MeasureSpec.EXACTLY && heightMeasureSpecMode == MeasureSpec.EXACTLY) {
                 width = widthMeasureSpecSize;
                 height = heightMeasureSpecSize;
-                // Cross-multiplying compares the two ratios without division. For a 1920x1080
-                // video in an exact 1080x1920 space, 1920*1920 exceeds 1080*1080, so the width
-                // stays 1080 and the height becomes 1080*1080/1920 = 607.
-                if (videoWidth * heightMeasureSpecSize < widthMeasureSpecSize * videoHeight) {
-                    width = heightMeasureSpecSize * videoWidth / videoHeight;
-                } else if (videoWidth * heightMeasureSpecSize > widthMeasureSpecSize * videoHeight) {
-                    height = widthMeasureSpecSize * videoHeight / videoWidth;
+                // Cross-multiplying compares the two ratios without division, with displayWidth
+                // standing in for videoWidth. For a 1920x1080 square-pixel video in an exact
+                // 1080x1920 space, 1920*1920 exceeds 1080*1080, so the width stays 1080 and the
+                // height becomes 1080*1080/1920 = 607.
+                if (displayWidth * heightMeasureSpecSize < widthMeasureSpecSize * videoHeight) {
+                    width = heightMeasureSpecSize * displayWidth / videoHeight;
+                } else if (displayWidth * heightMeasureSpecSize > widthMeasureSpecSize * videoHeight) {
+                    height = widthMeasureSpecSize * videoHeight / displayWidth;
                 }
             } else if (widthMeasureSpecMode == MeasureSpec.EXACTLY) {
                 width = widthMeasureSpecSize;
-                height = videoHeight * widthMeasureSpecSize / videoWidth;
+                height = videoHeight * widthMeasureSpecSize / displayWidth;
                 // Here only the height is clamped and the width is left as is, so the ratio is not
                 // kept once the AT_MOST limit applies.
                 if (heightMeasureSpecMode == MeasureSpec.AT_MOST && height > heightMeasureSpecSize) {
@@ -50,23 +61,24 @@
                 }
             } else if (heightMeasureSpecMode == MeasureSpec.EXACTLY) {
                 height = heightMeasureSpecSize;
-                width = videoWidth * heightMeasureSpecSize / videoHeight;
+                width = displayWidth * heightMeasureSpecSize / videoHeight;
                 if (widthMeasureSpecMode == MeasureSpec.AT_MOST && width > widthMeasureSpecSize) {
                     width = widthMeasureSpecSize;
                 }
             } else {
-                // With neither side exact, the view starts from the video size, fits the height
-                // limit first, then the width. For example, 1280x720 under AT_MOST 640x1000 passes
-                // the height check and becomes 640x360.
-                width = videoWidth;
+                // With neither side exact, the view starts from the display size (displayWidth by
+                // videoHeight), fits the height limit first, then the width. For example, a
+                // square-pixel 1280x720 under AT_MOST 640x1000 passes the height check and becomes
+                // 640x360.
+                width = displayWidth;
                 height = videoHeight;
                 if (heightMeasureSpecMode == MeasureSpec.AT_MOST && videoHeight > heightMeasureSpecSize) {
-                    width = videoWidth * heightMeasureSpecSize / videoHeight;
+                    width = displayWidth * heightMeasureSpecSize / videoHeight;
                     height = heightMeasureSpecSize;
                 }
                 if (widthMeasureSpecMode == MeasureSpec.AT_MOST && width > widthMeasureSpecSize) {
                     width = widthMeasureSpecSize;
-                    height = videoHeight * widthMeasureSpecSize / videoWidth;
+                    height = videoHeight * widthMeasureSpecSize / displayWidth;
                 }
             }
         }
